The label text in `PrintStubTwo` is typed out separately in all twenty-seven `printLabel` methods. The comment on the last method already says that changing the text means editing every body. Missing one body makes that method quietly print a different line from the rest, and nothing in the class would show it. The text should live in one place inside the class, and every method should print from it. Output must stay byte-for-byte the same, as must the method names and the unused `String[]` parameters. The comments that describe the duplication, and the header's "no fields", must be brought up to date.

The class has twenty-seven public static methods, `printLabel01` through `printLabel27`. Each takes a `String[] args` it never reads. Each calls `System.out.println("Apohoy98712")`. The header comment says so directly: one fixed literal per method, no parameter reads, no fields, one line of output per call. The methods are meant to be interchangeable, and the javadoc on `printLabel14` promises that its output is identical to `printLabel01` and every other label method.

That promise rests only on twenty-seven copies of the same string being kept in step by hand. The javadoc on `printLabel27` admits the cost: the literal is written out separately in every body, so changing the text means editing every body. If someone updates twenty-six of them and misses one, that method prints something else. The `printLabel14` guarantee becomes false, and the compiler has no way to notice. This is the weak point in the class, and the fix belongs to this file's own job of printing one shared label.

I want a single private static final String in the class, holding exactly the current characters, `"Apohoy98712"`, with every method printing that field. I will call it `LABEL`. That matches the method names and says what the value is without interpreting the text. I keep it private on purpose. Nothing outside the class needs it, and making it public would add a new API surface that other code could start to depend on. The task is about keeping the bodies in step, not about exposing the text.

The code suggests another approach: have twenty-six of the methods delegate to `printLabel01(args)`. That would also centralise the output. But it couples every method to one particular sibling. Anyone editing `printLabel01` later, for example to make it print something different, would silently change all the others. A named constant keeps each method standalone, as the header describes them: independent calls that each add one line. So a shared value is the better fit than a shared method.

A `private static final String` initialised with a string literal is a compile-time constant in Java. So `System.out.println(LABEL)` resolves to the same interned string and the same `println(String)` overload as before. The output of every method stays byte-for-byte identical: the eleven characters followed by the platform line separator that `println` appends. No call order, exception behaviour or output count changes. Each call still writes exactly one line to standard output.

Take `printLabel05(null)`. Today it ignores the null array and prints `Apohoy98712` followed by a newline. With the constant in place it still ignores the array and prints `Apohoy98712` followed by a newline. Now take a run that calls `printLabel01(new String[0])` and then `printLabel27(new String[] {"x"})`. Today that gives two lines, both `Apohoy98712`. Afterwards it gives the same two lines. The difference only shows up when someone changes the label: they edit one initialiser, and all twenty-seven methods follow together.

Edge cases are few because the methods take no input into account. A null `args` still does not throw, since nothing dereferences it. That is the behaviour the `printLabel01` javadoc describes, and it stays true. The methods keep their exact names and signatures, `public static void printLabelNN(String[] args)`, so any code that calls them directly still compiles and behaves the same. None of them is named `main`, and that does not change either. Class initialisation adds nothing observable: the constant is inlined, so no static initialiser runs code that could fail.

Several comments become false or misleading, and I have to fix them. The header says there are no fields. Once the constant exists, that is wrong, so I will rewrite the header to say the methods print one shared constant label and that the class's only field is that private constant. The `printLabel14` javadoc says every label method gives identical output because all bodies print the same literal. I will reword it to say they all print the same constant, which is now the real reason. The `printLabel27` javadoc exists only to warn that the literal is repeated. I will turn it into a note that, like the others, it prints the shared `LABEL` constant, and that changing the text now means editing only that constant.

I am deliberately leaving other things alone. The unused `String[] args` parameters stay, because removing them would break callers and is not what this change is about. The repeated `System.out.println` calls stay as one call per method, because each method must remain independently callable. I also will not gather the methods into a loop or a table. That would change the class's public shape, and the individual methods are the API.

The change touches every method body, which makes it a large but mechanical rewrite. Each body goes from printing the inline literal to printing `LABEL`. The header comment and two javadocs change, and the field declaration is inserted just after the class opening brace. Nothing else in the class refers to the literal, so after this the characters `"Apohoy98712"` appear exactly once in the file, in the initialiser. That single occurrence is the whole point, and a reviewer can confirm it with a text search.

A test should pin down the behaviour that makes the refactor safe. It should redirect `System.out` to a buffer and call each of the twenty-seven methods once, passing null to some and an empty array to others. It should then assert that the buffer holds exactly twenty-seven lines and that every line equals `Apohoy98712`. Passing null confirms that the parameter is still never read. Counting lines confirms each call adds exactly one line. Comparing every line to the same expected value locks in the identical-output guarantee from the `printLabel14` comment, so a future edit that breaks it fails immediately.

That test would pass before and after the change, which is what I want from a change that must not alter output. Its value is for later. If someone gives one method its own literal again, or changes the constant carelessly, the test points straight at the mismatch, and the class no longer depends on twenty-seven copies being kept in step by hand.

@@ -1,129 +1,134 @@
 /*
- * Holds twenty-seven static methods, each printing one fixed literal as its own line on standard
- * output. None reads its array parameter, and there are no fields. Calls are independent of each
- * other and of input, and each adds one line to the output.
+ * Holds twenty-seven static methods, each printing one shared constant label as its own line on
+ * standard output. None reads its array parameter, and the only field is that private constant.
+ * Calls are independent of each other and of input, and each adds one line to the output.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintStubTwo {
 
     /**
+     * The single label printed by every method in this class.
+     */
+    private static final String LABEL = "Apohoy98712";
+
+    /**
      * The args parameter is never read, so a null array does not throw. The method is not named
      * main, so it runs only when code calls it directly.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     /**
      * Gives output identical to printLabel01 and every other label method here, because all bodies
-     * print the same literal.
+     * print the same LABEL constant.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 
     /**
-     * The last of the twenty-seven methods. Its literal is written out separately like the others,
-     * so changing the text means editing every body.
+     * The last of the twenty-seven methods. Like the others it prints the shared LABEL constant,
+     * so changing the text means editing only that constant.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Apohoy98712");
+        System.out.println(LABEL);
     }
 }
